Two tests each start the surface view's waiting thread with the same copied loop over the fake holder's callbacks. Any further test that needs a live surface thread would copy it again, and a change in how the thread is started would have to be made in every copy.

Both `destroy_surfaceViewMode` and `render_requestWakesTheWaitingSide` take the view's `SurfaceHolder`, cast it to `ShadowSurfaceView.FakeSurfaceHolder` and call `surfaceCreated(holder)` on every registered callback. That is how these tests get `FeSurfaceView`'s waiting thread running without a real surface. The four lines are identical in both tests. Only the destroy test has a comment explaining why the callbacks are called. In the render test the loop appears bare, so a reader has to recognise it as the same step.

I want one small static helper that takes the `FeSurfaceView`, gets its holder and fires `surfaceCreated` on each callback. I considered folding this into `start(false)` through a flag, but most tests never want the thread running, and `start` lives in the base class. A helper local to this test class keeps the step explicit at each call site. Making it static and taking the view as a parameter matches how `touch` is already shared, and it needs no access to `mCore`.

Behaviour must not change. The helper calls the same callbacks in the same order on the same holder, so `waiting.isAlive()` in the destroy test and `view.mThread.isAlive()` in the render test see the same state as before. The destroy test still reads `view.mThread` right after the call. The render test still pauses right after the call, before `requestRender(0, 1234L)`, and still expects `mRenderTime` to be 1234 and `mTrigNotify` to be 2 while paused. Neither test used the local `holder` for anything except the loop, so dropping that local breaks nothing. The destroy test's comment moves with the step and now describes the call to the helper. No assertion is dropped or loosened.

For example, in the destroy test the holder today carries the callbacks `FeSurfaceView` registered. Both the inline loop and the helper invoke each one once with that holder. Either way the thread is alive before `pause().stop().destroy()` and dead after it, with `callNames()` still equal to onDestroy, FeJniGlRender.onDestroy, onFinished.

@@ -120,15 +120,23 @@
         assertFalse(shadow.hasListener(mCore.mSensorEvent));
     }
 
-    @Test
-    public void destroy_surfaceViewMode() {
-        start(false);
-        FeSurfaceView view = mCore.mFeView;
+    /**
+     * Calls surfaceCreated on every callback registered on the view's holder, which starts
+     * FeSurfaceView's waiting thread.
+     */
+    static void createSurface(FeSurfaceView view) {
         SurfaceHolder holder = view.getHolder();
-        // Calling the callbacks starts FeSurfaceView's waiting thread, which destroy must end.
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    @Test
+    public void destroy_surfaceViewMode() {
+        start(false);
+        FeSurfaceView view = mCore.mFeView;
+        // Creating the surface starts FeSurfaceView's waiting thread, which destroy must end.
+        createSurface(view);
         Thread waiting = view.mThread;
         assertTrue(waiting.isAlive());
         CoreSystem core = mCore;
@@ -391,10 +399,7 @@
     public void render_requestWakesTheWaitingSide() throws InterruptedException {
         start(false);
         FeSurfaceView view = mCore.mFeView;
-        SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(view);
         mController.pause();
         // Paused first so the thread cannot take the frames; the request is expected to store the
         // time and queue two frames.
